The toast host test stops halfway through the queue. It dismisses the first of two toasts, checks that the second appears, and then tears the activity down while that toast is still showing. Nothing checks that the host clears once the last toast is dismissed, so a toast stuck on the screen forever would go unnoticed. Cover a longer queue worked through to its end: each toast appears in queue order, only the screen is left afterwards, and the dismiss callback receives every id once, in order. Keep the existing checks as they are.

The present test holds two toasts, "Saved" with id-1 and "Printed" with id-2, and it only ever dismisses the first. It reads the tree twice, expects the screen with "Saved" and then the screen with "Printed", and destroys the activity. Its closing comment says outright that the second toast is never dismissed, so the expected callback list holds just id-1. That is a deliberate check that disposal does not count as a dismissal, and it is worth keeping.

What is missing is the end of the queue. Moving from one toast to another and moving from a toast to nothing are different transitions, and the second one is where a host most easily goes wrong. If the store kept its current toast whenever there was no successor, the message would stay over the screen for good. Every assertion in the present test would still hold, because each of its reads expects a toast to be there.

The values show the gap. Today the reads give "Screen", "Saved" and then "Screen", "Printed", and the recorded ids are id-1 alone. With three toasts, "Saved", "Printed" and "Sent", the new case reads each message together with "Screen", dismisses that toast, and finally expects a list containing only "Screen". A host that held on to its last toast would return "Screen", "Sent" on that final read and fail. The recorded ids should be id-1, id-2 and id-3.

I use three toasts rather than two because a middle toast has both a predecessor and a successor. With two, a store that simply jumped to the last entry would look correct. With three, such a store would show "Sent" straight after "Saved", and the second pass of the loop would catch it. Comparing the whole list of ids also catches a callback that fires twice, skips a toast or reports them in the wrong order.

I could dismiss the second toast at the end of the existing test instead, but that would destroy its check that an undismissed toast is not reported when the composition is disposed. A separate test keeps both facts, and its name says which behaviour broke. Both tests need the same way of reading the tree, so the local texts function becomes a private member that takes the activity. It still idles the main looper for one second before each read and still collects the same semantics text, so the existing assertions keep their expected values. Only their calls now pass controller.get().

I leave the store and the setContent call written out in the new test. They are short, and each case then shows exactly what is queued and what is composed. The toasts go through ItemLambda's restore with the same list shape, message first and id last, and they are added to the queue one by one. As in the existing test, current is set by hand to the head before composing.

Timing matters at the final read. If the host animates a toast away, its text may linger for some frames after the dismissal, and the one second of idling in texts should probably cover that, as it already does for the change from "Saved" to "Printed". Teardown matters too: the existing test runs the looper after destroy because the disposed composition leaves a frame scheduled. The new test does the same, since a leftover frame could disturb whichever test runs next.

The ids are compared after the activity is destroyed, so the new case also pins down that disposal adds no extra report once the queue is empty. I have not confirmed how the store handles a dismissal with no successor; it probably clears current. If it does not, the new test fails for a good reason, and the fix belongs in the store rather than in a weaker assertion. The header comment gains a sentence on the second case, because it describes only the two-toast scenario.

@@ -3,6 +3,8 @@
  * first entry is the message and last the id, and composes ItemStoreContent around a plain Screen
  * text. The tree should show the screen and the current toast; the first toast's onDismissed
  * should bring on the second, and the store's dismiss callback should see only the first id.
+ * A second test dismisses three toasts in turn, after which only the screen should be left and
+ * the callback should have seen all three ids in order.
  */
 package app.preview
 
@@ -35,6 +37,13 @@
         else -> null
     }
 
+    // Each read idles the looper one second first so pending frames and animations settle.
+    private fun texts(activity: ComponentActivity): List<String> {
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        return findRoot(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(true)
+            .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+    }
+
     @Test
     fun showsTheCurrentToastThenTheNext() {
         val dismissed = mutableListOf<Any?>()
@@ -52,20 +61,41 @@
         controller.get().setContent {
             ItemStoreContent(store, Modifier, { Text("Screen") }, 0, 0, 0).invoke(currentComposer, 0)
         }
-        // Each read idles the looper one second first so pending frames and animations settle.
-        fun texts(): List<String> {
-            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-            return findRoot(controller.get().window.decorView)!!.semanticsOwner.getAllSemanticsNodes(true)
-                .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
-        }
-        assertEquals(listOf("Screen", "Saved"), texts())
+        assertEquals(listOf("Screen", "Saved"), texts(controller.get()))
         // The toast is passed itself, as the dismissed item.
         first.onDismissed(first)
-        assertEquals(listOf("Screen", "Printed"), texts())
+        assertEquals(listOf("Screen", "Printed"), texts(controller.get()))
         controller.destroy()
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) // run the frame the disposed composition left scheduled
         // The second toast is never dismissed, so only id-1 reaches the store, even after the
         // composition is disposed.
         assertEquals(listOf<Any?>("id-1"), dismissed)
     }
+
+    @Test
+    fun showsOnlyTheScreenAfterTheLastToast() {
+        val dismissed = mutableListOf<Any?>()
+        val store = SnackbarParams({ Unit }, { dismissed += it; Unit })
+        val restore = ItemLambda(store, 0)
+        val messages = listOf("Saved", "Printed", "Sent")
+        val toasts = messages.mapIndexed { index, message ->
+            restore.invoke(listOf(message, null, null, null, "id-${index + 1}")) as SnackbarItem
+        }
+        toasts.forEach { store.queue.add(it) }
+        store.current.value = toasts.first()
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        controller.get().setContent {
+            ItemStoreContent(store, Modifier, { Text("Screen") }, 0, 0, 0).invoke(currentComposer, 0)
+        }
+        // Each toast is shown in queue order until it is dismissed.
+        for ((message, toast) in messages.zip(toasts)) {
+            assertEquals(listOf("Screen", message), texts(controller.get()))
+            toast.onDismissed(toast)
+        }
+        // With the queue used up, no toast may stay over the screen.
+        assertEquals(listOf("Screen"), texts(controller.get()))
+        controller.destroy()
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) // run the frame left scheduled, as above
+        assertEquals(listOf<Any?>("id-1", "id-2", "id-3"), dismissed)
+    }
 }
